ActionInvoker15 keeps the arguments of two unrelated calls in shared Object fields, and invoke casts each one back according to kind. The compiler cannot check that a constructor and its branch agree, so a mismatch only shows up as a ClassCastException when the callback runs. Any kind other than 0 also falls into the Binder2.bind branch. We want each constructor's arguments to reach their target call under their declared types, with no casting back in invoke. Targets, argument values, flags, return value and the public fields must stay as they are for existing users.

This class serves two callbacks at once. One shape ends in ClickableCard.show and the other in Binder2.bind, and the two calls have little in common beyond the modifier-like model, two booleans and a composer. To fit both into one set of fields, most captured values are stored as Object under double names such as edgeOrSubtitle and recordOrUrl, and invoke has to recover the real types before it can call anything.

The root of the trouble is that the link between a constructor and its branch exists only by convention. A constructor writes dimensionsOrParams, a switch far below reads it and casts it to DimensionSextet or Map, and nothing but the kind number ties the two together. Someone who swaps the edge and the record in the kind 0 constructor gets code that compiles cleanly and then throws ClassCastException on the first invoke. The default label makes this a little worse, since any kind that is not 0 is treated as the Binder2.bind shape.

The types are fully known at one moment, which is when the constructor runs. So I want the target call to be built there, from the constructor's own parameters, and kept in a private field. What is still missing at that point is the composer, which only arrives with invoke. A small private interface with one method taking a ComposerState describes exactly that, and each constructor assigns a lambda to it. Invoke then needs no switch and no casts of captured values.

The code itself suggests a milder alternative: keep the switch and move each branch into a private helper with typed parameters. That shortens invoke but leaves every cast where it is, so the mismatch would still be found only at run time. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably creates this class by name, so that would break users for an internal gain. I could also use java.util.function.Consumer instead of my own interface, but a one-method private interface says what the value is for and needs no import.

The public fields deserve some care. With the bound call in place, invoke no longer reads kind, action, model or the Object fields. They are public, though, so something else may read them, and whether anything does still has to be checked. I keep all of them, with the same names, types and assigned values. The cost is that the captured references are held twice, which is one extra small object per callback. All of these fields are final, so the stored values and the bound call cannot drift apart after construction.

Take a kind 1 instance with the strings "a", "b" and "c", isEnabled true and isVisible false. Today invoke reads kind as 1, takes the default branch, casts the three Object fields to String, casts the map and the second consumer, and calls Binder2.bind with "a", "b", "c", true, false and the flags derived from 55. Under the new code the lambda already holds those parameters as they were passed, and the same call goes out in the same argument order with flags derived from 55. Both return UnitValue.INSTANCE.

A kind 0 instance behaves the same way in its own shape. With isEnabled false and isVisible true, ClickableCard.show receives false first and true as its fifth argument, both before and after. That order matters, because the two booleans are not adjacent in this call as they are in Binder2.bind. Since the compiler cannot tell one boolean from another, I have to carry the positions over by eye. The same holds for the three strings on the other path: the new arrangement catches mismatched types, not two swapped values of one type.

The flags stay computed per call. The lambda bodies call ChangedFlags.updateChangedFlags with 200065 and 55 each time they run, instead of capturing a result at construction. That keeps the present timing, and it is the reason I leave the calls inside the lambdas and put the comment about the constant next to each one.

Error behaviour for the incoming arguments must hold too. Today the first argument is cast to ComposerState, and then the second is cast to Integer and dereferenced with getClass, all before the target is called. If the second argument is null, the result is a NullPointerException and no target call. I keep those two statements in that order in invoke, shared by both shapes, and only then run the bound call. An argument of the wrong type still gives a ClassCastException at the same point.

Two comments become false and have to follow. The class comment says that kind picks the target and that invoke casts each field back, and the comment on kind says that invoke uses it to choose the casts and the call. Both should now say that the constructor binds the call, that kind only records which constructor ran, and that the shared fields merely expose the captured values.

Tests should build one instance of each shape with distinct values in every position and assert that the right entry point receives them in order. They should use different values for the two booleans, the three strings and the two ValueConsumer arguments, since those are the positions that the type check does not protect. A further case should pass a null second argument and expect a NullPointerException with neither target reached, and another should invoke the same instance twice and expect identical arguments both times. A last assertion that kind is 0 or 1 and that the public fields hold the constructor arguments would pin down what outside readers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that forwards a fixed set of captured arguments, plus the composer it
- * receives, to one of two composable entry points. The kind set by the constructor picks the
- * target: the ActionCallback4 constructor sets kind 0, which leads to ClickableCard.show, and the
- * ValueConsumer constructor sets kind 1, which leads to Binder2.bind. The Object fields are shared
- * between both shapes, and invoke casts each back to the type that its constructor stored.
+ * receives, to one of two composable entry points. Each constructor binds its own target call: the
+ * ActionCallback4 constructor (kind 0) leads to ClickableCard.show, and the ValueConsumer
+ * constructor (kind 1) leads to Binder2.bind. The Object fields are shared between both shapes and
+ * only expose the captured values; invoke does not read them.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public final class ActionInvoker15 implements TwoArgFunction {
 
     /**
-     * Only 0 or 1 is assigned; invoke uses it to choose both the casts and the target call.
+     * Only 0 or 1 is assigned; it records which constructor ran and has no effect on invoke.
      */
     public final int kind;
     public final FunctionValue action;
@@ -24,6 +24,11 @@
     public final boolean isVisible;
     public final Object dimensionsOrParams;
     public final Object strokeOrCallback;
+
+    /**
+     * Target call bound by the constructor, which holds the arguments under their declared types.
+     */
+    private final BoundCall boundCall;
 
     /**
      * Kind 1 shape: the three strings, the map and the second consumer fill the shared Object
@@ -40,6 +45,8 @@
         this.isVisible = z11;
         this.dimensionsOrParams = map;
         this.strokeOrCallback = valueConsumer2;
+        // As in the other constructor, the flags come from a fixed constant, here 55.
+        this.boundCall = composerState -> Binder2.bind(valueConsumer, combinableContext, str, str2, str3, z10, z11, map, valueConsumer2, composerState, ChangedFlags.updateChangedFlags(55));
     }
 
     /**
@@ -57,43 +64,23 @@
         this.recordOrUrl = longRecord13;
         this.dimensionsOrParams = dimensionSextet;
         this.strokeOrCallback = strokeStyle;
+        // Flags are derived from the fixed constant 200065 on every call, so repeated
+        // invokes always pass the same value.
+        this.boundCall = composerState -> ClickableCard.show(z10, actionCallback, composableLambda15, combinableContext, z11, edgeStyle, longRecord13, dimensionSextet, strokeStyle, composerState, ChangedFlags.updateChangedFlags(200065));
     }
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        UnitValue unit3 = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0: {
-                ActionCallback4 actionCallback4 = (ActionCallback4) this.action;
-                ComposableLambda15 composableLambda15 = (ComposableLambda15) this.contentOrTitle;
-                EdgeStyle edgeStyle = (EdgeStyle) this.edgeOrSubtitle;
-                LongRecord13 longRecord13 = (LongRecord13) this.recordOrUrl;
-                DimensionSextet dimensionSextet = (DimensionSextet) this.dimensionsOrParams;
-                StrokeStyle strokeStyle = (StrokeStyle) this.strokeOrCallback;
-                ComposerState composerState = (ComposerState) obj;
-                ((Integer) obj2).getClass();
-                // Flags are derived from the fixed constant 200065 on every call, so repeated
-                // invokes always pass the same value.
-                int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(200065);
-                ClickableCard.show(this.isEnabled, actionCallback4, composableLambda15, this.model, this.isVisible, edgeStyle, longRecord13, dimensionSextet, strokeStyle, composerState, iUpdateChangedFlags);
-                return unit3;
-            }
-            // Any kind other than 0 lands here, and the only other value a constructor sets is 1.
-            default: {
-                ValueConsumer valueConsumer = (ValueConsumer) this.action;
-                String str = (String) this.contentOrTitle;
-                String str2 = (String) this.edgeOrSubtitle;
-                String str3 = (String) this.recordOrUrl;
-                Map map = (Map) this.dimensionsOrParams;
-                ValueConsumer valueConsumer2 = (ValueConsumer) this.strokeOrCallback;
-                ComposerState composerState2 = (ComposerState) obj;
-                ((Integer) obj2).getClass();
-                // As in the other branch, the flags come from a fixed constant, here 55.
-                int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(55);
-                Binder2.bind(valueConsumer, this.model, str, str2, str3, this.isEnabled, this.isVisible, map, valueConsumer2, composerState2, iUpdateChangedFlags2);
-                return unit3;
-            }
-        }
+        ComposerState composerState = (ComposerState) obj;
+        ((Integer) obj2).getClass();
+        this.boundCall.run(composerState);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Call to a composable entry point that lacks only the composer.
+     */
+    private interface BoundCall {
+        void run(ComposerState composerState);
     }
 }
